At start-up the product promises that SQLCipher's libraries are loaded before any database opens, yet the app data is brought up ahead of the database component, whose initializer is the one that should do that loading. If the app data opens its database while it is being initialized, it does so too early and the launch can fail. Please make start-up keep its promise: app info still first, then the database component, then the app data, with favourites sync after all three. The order should be stated consistently wherever these components are set up. Products built on this class must need no changes.

The fault is in the order of the lookups in registerAll. After super.registerAll() it asks for AppInfoProvider, then AppData, then DatabaseComponent. The comment above those calls says two things: that a start-up initializer runs on the first lookup of its component, and that SQLCipher's libraries load before any database opens. Taken together with the order of the calls, the second statement does not hold. The lookup of AppData comes second, so AppDataAppComponentLazyInitializer has its turn while DatabaseLazyInit has not yet run.

Which initializer loads the libraries is not spelled out in these lines, but DatabaseLazyInit is the only plausible one: it belongs to DatabaseComponent and is handed the Application, which is what a native library load wants. Whether the AppData initializer really opens a database is also an inference. Its name and its package, appdatabase, suggest that it probably does, or at least that it may. The comment makes a promise about any database, though, so the order is wrong even if today's initializer happens to be harmless. I still have to check that DatabaseLazyInit does not itself rely on AppData being ready, because that would be the one reason to keep the present sequence.

A cold start shows the difference. Under the present lines the first lookups go AppInfoProvider, AppData, DatabaseComponent, so the initializers run as AppInfoLazyInit, AppDataAppComponentLazyInitializer, DatabaseLazyInit. If the middle one opens an encrypted file, the native code it needs is not there yet, and the likely result is an UnsatisfiedLinkError during launch. With the new order the lookups go AppInfoProvider, DatabaseComponent, AppData, the initializers follow in the same sequence, and by the time the app data does anything the libraries are in place.

AppInfoProvider stays at the front. Its initializer takes a CrashReportManager, so it presumably sets up crash reporting, and I want that working before native libraries are loaded: a failure in the load is exactly the sort of thing that should be reported. UserDataFavoriteSync.register() stays at the end, after all three lookups, since it reacts to user data and has no business running before the stores behind that data are up.

I considered loading the libraries directly in registerAll, ahead of every lookup. That would duplicate what DatabaseLazyInit is there for and bring a direct dependency on the encryption library into a class that only wires components together. I also considered making the AppData initializer look up the database component itself, but that lives in another class and would hide the dependency from the place where start-up is arranged. Putting the lookups in the right order is the smallest remedy, and it uses only calls that are already made here in the same form.

I do want the order to be harder to break again. The three lookups look interchangeable, and one short comment that says something true about the goal but not about the sequence does little to keep them in order. So I give them a small private function of their own, with a comment that says why each position is what it is. Calling getAppComponent three times explicitly is better than looping over a list of classes: I do not know what bound its type parameter has, and a list would lose the concrete types for no gain.

The same two components also appear in the wrong relative order where they are registered and where their initializers are set. According to the comment, nothing runs there until a lookup, so those places are probably not what causes the failure. I still swap them, so that all three places tell the same story and nobody copies the old sequence back. The visible consequence is slight: DefaultDatabaseComponent is constructed, and getAttendeeDbKey() asked for, before AppData is constructed. The concrete product returns that key as a constant, so asking earlier gives it the same value.

Compatibility is straightforward. The product that extends this class overrides registerAppComponents, registerModules and registerAppComponentInitializer, and calls super in each. None of those signatures changes, the same components and initializers are registered with the same arguments, and the new function is private. One limit remains: if a subclass or module looks up AppData while registration is still going on, that early lookup could still come ahead of the database. The class comment should therefore say that such lookups have to wait until registration is done.

A test should pin the sequence rather than the mere presence of the components. With recording initializers set for the three classes in a test product, registerAll should produce app info, database, app data, each exactly once. A second useful check is an AppData initializer that fails unless the database initializer has already run; it would fail with the present order and pass with the new one. Beyond that, a launch on a device with an existing encrypted database is worth doing by hand, because a test on the JVM would not exercise the native load.

@@ -35,6 +35,11 @@
  * their start-up initializers, which run once registration is done, and the backend's features
  * (favourites sync, the web surveys repository, the contact-me module). The app's product adds
  * its modules.
+ *
+ * The start-up order matters: the app's info comes first, then the database component, whose
+ * initializer loads SQLCipher's libraries, and only then the app data, which may open a database.
+ * A product or module must not look up the app data while registration is still going on, as that
+ * would run its initializer ahead of the database component's.
  */
 abstract class ProxyProductCustom(context: Context) : Product(context) {
 
@@ -54,8 +59,9 @@
             mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName)))
         registerAppComponent(AnalyticsComponent::class.java, DefaultAnalyticsComponent())
         registerAppComponent(BeaconComponent::class.java, DefaultBeaconComponent(mContext))
+        // The database component goes ahead of the app data, as in the start-up order.
+        registerAppComponent(DatabaseComponent::class.java, DefaultDatabaseComponent(mContext, getAttendeeDbKey()))
         registerAppComponent(AppData::class.java, AppData(mContext))
-        registerAppComponent(DatabaseComponent::class.java, DefaultDatabaseComponent(mContext, getAttendeeDbKey()))
         // The backend's features: favourites sync answers error replies as its own responses.
         registerAppComponent(FavoriteSyncService::class.java, ProxyFavoriteSyncService(ProxyApiServiceProvider(excludeErrorHandling = true)))
         registerAppComponent(WebSurveysRepository::class.java, ProxyWebSurveyComponent.repository)
@@ -67,18 +73,28 @@
 
     override fun registerAppComponentInitializer() {
         setAppComponentInitializer(AppInfoProvider::class.java, AppInfoLazyInit(CrashReportManager()))
+        // Listed in the order in which start-up runs them.
+        setAppComponentInitializer(DatabaseComponent::class.java, DatabaseLazyInit(mContext.applicationContext as Application))
         setAppComponentInitializer(AppData::class.java, AppDataAppComponentLazyInitializer())
-        setAppComponentInitializer(DatabaseComponent::class.java, DatabaseLazyInit(mContext.applicationContext as Application))
     }
 
     override fun registerAll() {
         super.registerAll()
-        // The start-up initializers run on the first lookup of their components; SQLCipher's
-        // libraries load before any database opens.
-        getAppComponent(AppInfoProvider::class.java)
-        getAppComponent(AppData::class.java)
-        getAppComponent(DatabaseComponent::class.java)
+        runStartUpInitializers()
         // Favourites sync after sign-in and on each favourite change.
         UserDataFavoriteSync.register()
     }
+
+    /**
+     * Runs the start-up initializers. Each runs on the first lookup of its component, so the
+     * order of the lookups is the order of the initializers.
+     */
+    private fun runStartUpInitializers() {
+        // First, so that the crash reports are set up before anything below can fail.
+        getAppComponent(AppInfoProvider::class.java)
+        // SQLCipher's libraries load here, before any database opens.
+        getAppComponent(DatabaseComponent::class.java)
+        // May open its database, so it needs the libraries in place.
+        getAppComponent(AppData::class.java)
+    }
 }
